The plus button on a batch row always stops at 9999, because that limit is fixed inside the click handler. Some screens need a lower ceiling, for example items that can only be ordered in small numbers. Today the only way to get one is to duplicate the listener. The row that wires the button should be able to choose its own upper limit. Existing rows that choose nothing must keep 9999 and behave exactly as now. A limit that makes no sense, such as zero or a negative value, should be rejected when the listener is built rather than failing silently on a tap.

The listener reads the trimmed text of `holder.counterEdit`. If the text is not blank, it parses it and, when the value is below 9999, writes the value plus one back with the cursor after the last digit. Afterwards it parses the field again and stores the result in `adapter.items.get(position)`. Blank text becomes "1", and a `NumberFormatException` resets the field and the count to 1. The cap is the literal in `if (count < 9999)`, and the header comment and the inline example comment both describe that single number.

The need is simply that the cap is not a parameter. The class already takes everything else it depends on, namely the holder, the adapter and the position, through its constructor and keeps them in public final fields. So the cap belongs there as another final field. The class is built once per row binding, so a per-instance value costs nothing. A setter or a mutable field would let the limit change between taps for no good reason. A static, process-wide setting would affect every row at once, which is the opposite of what is wanted.

I add `maxCount` as a public final int next to the existing fields, plus a `DEFAULT_MAX_COUNT` constant holding 9999 so that the old number has a name. The existing three-argument constructor stays and delegates to a new four-argument one with that default. The adapter builds the listener with three arguments, and that call keeps compiling and gets exactly today's behaviour. Kotlin resolves the Java overloads without any change on its side.

The four-argument constructor rejects a `maxCount` below 1 with an `IllegalArgumentException` that includes the value it received. The floor is 1 and not 0 because the blank path and the `NumberFormatException` path both write "1" into the field regardless of the cap. A cap of 0 or below would contradict those paths, and the plus button would never do anything on a count of 1 or more. Failing at construction points at the wiring mistake. Failing on a tap would land in the generic `catch (Exception e)` and only print a stack trace.

In `onClick` the method already copies its fields into locals before the try block, so I copy `maxCount` the same way and compare `count < maxCount`. The rest of the flow stays as it is: the write-back with `setSelection(String.valueOf(count).length())`, the re-parse from the field into `setCount`, and both catch blocks. A value at or above the cap still stays unchanged and is still stored, exactly as the comment says for 9999 today. I deliberately do not clamp an over-cap value down to the cap, because that would change what the three-argument callers see.

Two examples with values. With the default, "9998" becomes "9999" and the item count becomes 9999. A second tap leaves "9999" and stores 9999 again, the same as today. With `maxCount` 50, "49" becomes "50", the cursor goes to position 2 and the count is 50. A further tap sees `50 < 50` is false and leaves "50". Today that same "50" would have become "51". Negative text still rises under any cap, "-4" becomes "-3", because the comparison is only an upper bound.

Both comments have to follow. The header no longer claims a fixed cap of 9999 and mentions the chosen limit. The inline example is reworded so that 9999 is presented as the default cap, and it gets a second example with a cap of 50 so the "stays unchanged" case is clear for a custom limit.

A test should pin down several cases. The three-argument constructor yields `maxCount` 9999. A cap of 50 turns "49" into "50" and leaves "50" alone while still storing 50. A cap of 1 leaves "1" unchanged and turns blank text into "1". Constructing with 0 or -5 throws `IllegalArgumentException`. Unparsable text such as "abc" still resets to 1 whatever the cap.

@@ -1,5 +1,6 @@
 /*
- * Raises one batch item's count when its plus control is tapped, capped at 9999. It trims the
+ * Raises one batch item's count when its plus control is tapped, capped at 9999 unless the row
+ * chooses a different limit (at least 1) when building the listener. It trims the
  * row's counter text, adds one when the value is below the cap and writes it back with the cursor
  * at the end. It then parses the field again into the adapter item at the captured position. Blank
  * text becomes "1", and text that fails to parse resets both the field and the count to 1.
@@ -17,15 +18,34 @@
     public final BatchDetailsAdapter.BatchDetailsViewHolder holder;
     public final BatchDetailsAdapter adapter;
     public final int position;
+    // Highest value a tap may raise the count to; text at or above it is left as it is.
+    public final int maxCount;
+
+    // The cap used when the row does not choose one.
+    public static final int DEFAULT_MAX_COUNT = 9999;
 
     public QuantityIncrementClickListener(
         BatchDetailsAdapter.BatchDetailsViewHolder holder,
         BatchDetailsAdapter adapter,
         int position
     ) {
+        this(holder, adapter, position, DEFAULT_MAX_COUNT);
+    }
+
+    public QuantityIncrementClickListener(
+        BatchDetailsAdapter.BatchDetailsViewHolder holder,
+        BatchDetailsAdapter adapter,
+        int position,
+        int maxCount
+    ) {
+        // Blank or unparsable text always becomes 1, so a cap below 1 could never be honoured.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -33,15 +53,17 @@
         BatchDetailsAdapter.BatchDetailsViewHolder holder = this.holder;
         BatchDetailsAdapter adapter = this.adapter;
         int position = this.position;
+        int maxCount = this.maxCount;
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         try {
             if (StringsKt.trim(String.valueOf(holder.counterEdit.getText())).toString().length() > 0) {
                 int count = Integer.parseInt(StringsKt.trim(String.valueOf(holder.counterEdit.getText())).toString());
-                // For example, "5" becomes "6" and "9998" becomes "9999", while "9999" or more
-                // stays unchanged but is still stored as the count below. Negative text rises too:
-                // "-4" becomes "-3".
-                if (count < 9999) {
+                // With the default cap of 9999, "5" becomes "6" and "9998" becomes "9999", while
+                // "9999" or more stays unchanged but is still stored as the count below. With a
+                // cap of 50, "49" becomes "50" and "50" stays. Negative text rises too: "-4"
+                // becomes "-3".
+                if (count < maxCount) {
                     holder.counterEdit.setText(String.valueOf(++count));
                     // The cursor goes after the last digit, so changing "99" to "100" puts it at
                     // 3.
